A thread lent to a manual work queue cannot be given an overall time limit. The seconds passed to do_work only bound the wait for each single job, so with max_jobs at -1 a steady supply of work keeps the caller there indefinitely. A shutdown that purges the queue has the same problem, since it runs outstanding items for as long as they last. Callers should be able to cap the total time of both, and learn after a working run whether the limit was reached. A job already started is allowed to finish. Existing do_work and shutdown calls must behave as they do today.

The queue leaves threading to its caller: somebody lends a thread to do_work and expects it back at some point. The two arguments on offer are a job count and a number of seconds, and the second is easy to misread as a limit on the whole call. It is handed to do_one_job on every pass, which hands it to dequeue, so it only bounds the wait for one job. Nothing in the loop looks at how long the call as a whole has been going.

With max_jobs at -1 the loop is simply "while do_one_job returns true". It ends when a job reports something other than CONTINUE_WORKING or when no job arrives within the wait. If jobs keep arriving faster than the wait runs out and all of them want to continue, neither happens. A caller with other duties, such as an event loop that wants to give the queue a slice of its time, has no good argument to pass.

A job count is a poor substitute. Passing 10 bounds the number of jobs, but ten slow jobs and ten fast ones take very different times, and each of the ten may be preceded by a full wait. Calling do_work(1, seconds) in a loop with a clock outside does not help much either: the method always returns true, so the caller cannot tell a finished job from an idle wait, and the last wait can still run well past the intended end.

Shutdown shares the weakness because its purge is do_work(-1, 0). The zero wait means it stops once the queue is empty, but a long backlog is executed in full on the thread that asked for the shutdown. Producers can probably still add items while the purge runs, which would stretch it further. An application that wants to give outstanding work a fair chance and then leave has only the choice between all of it and none of it.

I want one loop that knows about a total limit, with the existing entry points going through it unlimited. So do_work_within takes max_jobs, seconds and max_seconds, and do_work calls it with NO_TIME_LIMIT and returns true as before. A second shutdown takes the limit next to blPurgeQueue, and the one-argument form forwards with NO_TIME_LIMIT. Keeping two loops would invite them to drift apart, particularly over the registering and unregistering of the thread.

The alternative of giving the present seconds argument a new meaning is out of the question, because callers who pass it as an idle wait would suddenly have their runs cut short. A limit stored on the queue is also tempting, but several threads may work the same queue with different amounts of time to spare, so the limit belongs to the call. Interrupting a running item at the deadline is something I leave alone: the item has no agreed way to be stopped halfway, so the limit governs when a new job may be taken.

Folding the two old branches into one loop needs care with max_jobs. Today -1 means no count, a positive value counts down, and zero or any other negative value runs nothing. The condition "max_jobs == -1 || max_jobs > 0" keeps that, and the decrement is skipped for -1. A positive count stops at 0 and so never slides into -1. With do_work(3, 0) and two willing jobs queued, both the old and the new loop execute two, find nothing on the third pass and return true.

The wait for each job has to shrink as the limit draws near, otherwise a long idle wait begun just before the deadline would defeat it. The shorter_wait helper picks the smaller of the two, with a negative value on either side meaning no bound from that side. When there is no limit it returns seconds untouched, so dequeue receives exactly the value it receives today, including any negative one. When seconds is negative and a limit exists, the wait becomes the time left.

Because dequeue takes whole seconds, the time left has to be rounded. Rounding down would turn 0.9 seconds into a zero wait and end an idle run early, and a limit of 5 would already read as 4 a moment after the start. I round up instead, which means the last wait may pass the limit by less than a second, and a job that arrives in that sliver is still executed since it has already been taken off the queue. The comment on the method says so.

Take jobs that arrive every second and always answer CONTINUE_WORKING. Under the present lines do_work(-1, 5) never returns, since the five-second wait never runs out. With do_work_within(-1, 5, 30) the run ends around the thirty-second mark. Suppose the jobs dry up and the loop asks again after 27.4 seconds: 2.6 seconds remain, which rounds to 3, so the wait is 3 and not 5. It ends at roughly 30.4 seconds, and the method returns false.

For shutdown, take a backlog of 100 items of one second each, all willing to continue. The present purge holds the caller for about 100 seconds. With a limit of 10, ten items run, the next check finds nothing left of the limit, and the other 90 fall to the flush that follows the purge. That loss is the point of asking for a limit, and the comment on the new form states it plainly. A limit of 0 executes nothing at all, which follows naturally from checking the time before each job.

The return value of do_work_within should tell the caller something do_work cannot. I define it as whether time remained when the work ended: true if so, false if the limit was reached. That is deliberately about the clock and not about the cause, because do_one_job folds "no job" and "job asked to stop" into one false. A last job that asks to stop after the deadline therefore gives false, which is accurate under that definition. Without a limit the answer is always true.

For the clock I use System.nanoTime, measured as a difference from the start, so a change of the system time during a run neither extends nor shortens it. The largest int limit multiplied by a billion is about 2.1e18, which fits comfortably in a long as long as the constant itself is a long. The rounded result never exceeds the limit passed in, so the cast back to int is safe. The comment in do_one_job that names the loop in do_work has to follow the loop to its new home.

A test should pin down the old behaviour first: do_work with -1, 0 and a positive count executes the same number of jobs as now and returns true. Then it should feed a queue with jobs that always continue and check that a limited run returns false soon after its limit, that an idle run with seconds at -1 and a limit of 1 comes back, and that a job answering with a stop ends a long limit early with true. For shutdown, a limit of 0 should execute no item, while the one-argument purge still works through willing ones.

@@ -20,6 +20,11 @@
      */
     private final static ThreadLocal CURRENT_WORK_QUEUE = new ThreadLocal();
 
+    /** Stands for work that may take as long as it needs. */
+    private final static int NO_TIME_LIMIT = -1;
+
+    private final static long NANOS_PER_SECOND = 1000000000L;
+
     public ManualWorkQueueImpl(int max_queue_size)
     {
 	super(max_queue_size);
@@ -49,24 +54,8 @@
     public final boolean
     do_work(int max_jobs, int seconds)
     {
-	register_current_thread();
-        try {
-            // -1 means run until a job returns something other than CONTINUE_WORKING or none
-            // arrives in time; always returns true.
-            if (max_jobs == -1) {
-                while (do_one_job(seconds)) {
-                    // continue to do jobs
-                }
-            } else {
-                for ( ; max_jobs > 0; --max_jobs) {
-                    if (!do_one_job(seconds)) {
-                        break;
-                    }
-                }
-            }
-        } finally {
-            unregister_current_thread();
-        }
+	// seconds only bounds the wait for each job, not the whole call; always returns true.
+	do_work_within(max_jobs, seconds, NO_TIME_LIMIT);
 	return true;
     }
 
@@ -76,7 +65,7 @@
 	boolean keep_trying = false;
 	WorkItemOperations task = dequeue(seconds);
 	if (task != null) {
-	    // A timed-out dequeue also ends the loop in do_work.
+	    // A timed-out dequeue also ends the loop in do_work_within.
 	    keep_trying = task.execute() == WorkItemStatus.CONTINUE_WORKING;
 	}
 	return keep_trying;
@@ -84,8 +73,54 @@
 
     // additional methods //////////////////////////////////////
 
+    /**
+     * Like <code>do_work</code>, but takes no new job once <code>max_seconds</code> have
+     * passed since the call. A job that is already running is left to finish. Waits are in
+     * whole seconds, so the last one may pass the limit by less than a second.
+     *
+     * @param max_jobs the number of jobs to execute, -1 for any number
+     * @param seconds how long to wait for each job, negative to wait without limit
+     * @param max_seconds the limit for the whole call, negative for none
+     * @return true if time was left when the work ended, false if the limit was reached
+     */
+    public final boolean
+    do_work_within(int max_jobs, int seconds, int max_seconds)
+    {
+        final long start = System.nanoTime();
+        register_current_thread();
+        try {
+            // -1 means run until a job returns something other than CONTINUE_WORKING, none
+            // arrives in time or the limit is reached.
+            while (max_jobs == -1 || max_jobs > 0) {
+                int left = seconds_left(start, max_seconds);
+                if (left == 0 || !do_one_job(shorter_wait(seconds, left))) {
+                    break;
+                }
+                if (max_jobs != -1) {
+                    --max_jobs;
+                }
+            }
+        } finally {
+            unregister_current_thread();
+        }
+        return seconds_left(start, max_seconds) != 0;
+    }
+
     public void
     shutdown(boolean blPurgeQueue)
+    {
+        shutdown(blPurgeQueue, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Shuts down the queue, spending a limited time on the outstanding work items. Items not
+     * started within the limit are discarded without being executed.
+     *
+     * @param blPurgeQueue true to execute outstanding work items first
+     * @param max_seconds the limit for executing them, negative for none
+     */
+    public void
+    shutdown(boolean blPurgeQueue, int max_seconds)
     {
         boolean do_shutdown = false;
         synchronized (mutex()) {
@@ -97,14 +132,14 @@
 
         if (do_shutdown) {
             //
-            // special case when blPurgeQueue is true execute all
-            // of the outstanding work items.
-            // Do all work before the flush, which drains the items.
+            // special case when blPurgeQueue is true execute the
+            // outstanding work items, as far as max_seconds allows.
+            // Do this work before the flush, which drains the items.
             //
             if (blPurgeQueue) {
                 // Executing with a zero timeout keeps going only while items continue to report
                 // CONTINUE_WORKING.
-                do_work(-1, 0);
+                do_work_within(-1, 0, max_seconds);
             }
 
             //
@@ -163,6 +198,37 @@
         return CURRENT_WORK_QUEUE;
     }
 
+    // time limit helpers //////////////////////////////////////
+
+    /**
+     * Returns the rest of the limit rounded up to whole seconds, 0 once it is used up, or
+     * NO_TIME_LIMIT if there is none.
+     */
+    private static int
+    seconds_left(long start, int max_seconds)
+    {
+        if (max_seconds < 0) {
+            return NO_TIME_LIMIT;
+        }
+        long left = max_seconds * NANOS_PER_SECOND - (System.nanoTime() - start);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int)((left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Returns the shorter of two waits, where a negative value waits without limit.
+     */
+    private static int
+    shorter_wait(int seconds, int left)
+    {
+        if (left < 0) {
+            return seconds;
+        }
+        return seconds < 0 ? left : Math.min(seconds, left);
+    }
+
 
     private boolean m_shutdown_in_progress = false; 
 }
